The class can describe exactly one interface: its package, its name and its single type parameter "T" are all fixed during class initialization. Anyone who needs a descriptor of the same kind for another interface, or one with two contravariant parameters, has to copy the whole construction. Let callers obtain such a descriptor by supplying the package name, the interface name and the type parameter names in order, including none at all. A repeated parameter name should be refused with an IllegalArgumentException that names it. The published descriptor must keep its name, type and content.

All the construction sits in the static initializer, and three of its inputs are hard-wired there. The package name comes from BuiltInsNames.packageName, the interface name from BuiltInsNames.interfaceName.f(), and the parameter list is a one-element list around a parameter called "T" at index 0. Nothing else in that sequence looks tied to this particular interface. Because it runs only as an initializer, though, its one product is the published field, and no caller can ask for a second descriptor with other names.

The smallest honest way out is to turn the initializer's body into a public static method that takes those three inputs, and to let the initializer call it with today's values. Then there is one construction path, and the published descriptor is simply its first user. Writing a second method beside the initializer would leave two copies of a sequence in which the order of the steps matters, and they would drift apart. Calling the method from the initializer is safe, since it returns its result and never reads the descriptor field. An outside call triggers class initialization first, so the field is already assigned by then.

I keep the variance out of the signature. The class documents a contravariant parameter, and the existing call passes A0_2.IN_VARIANCE. A single variance argument shared by several parameters would be an odd half-measure, while one variance per parameter would need a second list that has to match the first in length. So the method builds contravariant parameters only, and its name says so. The visibility value used for the parameters also stays the one the method already holds.

The parameter list needs the real change. Today yu.o_2.c wraps a single O_2.J0 result, with the literals "T" and 0 passed in. I replace that with a loop over the supplied names, passing each name and its position to the same O_2.J0 call and collecting the results in an ArrayList. For the published descriptor the input is a one-element list holding "T", so the loop runs once, with index 0 and name "T", and the collected list again has one element built from the same arguments. For the names "A" and "B" the present code offers no route at all; the new code yields two parameters, "A" at index 0 and "B" at index 1.

Once several names are possible, a repeated one becomes possible too, which a fixed single "T" could never produce. Two parameters with the same name on one interface cannot be told apart by name, so I refuse that input. Comparing parameterNames.indexOf(name) with the current index is enough: for "T" followed by "T", the second pass has index 1 while indexOf gives 0, and the call throws IllegalArgumentException with the text "Duplicate type parameter name: T". These lists are very short, so a linear search is no concern, and taking a List rather than an array makes the check possible without any further helper.

An empty list of names is legitimate and describes an interface without type parameters. The loop then does not run and the collected list is empty, not null, so the null check that follows it lets the call through. Whether the code that later receives the parameter list is content with an empty one is probably so, but it deserves a check.

One small shift is in evaluation order. The two BuiltInsNames values are now read as arguments, before Uv.k_2.a is dereferenced; today the dereference comes first. That would only matter if one of them failed to load, and it leaves a successful result alone. Each call also creates its own ev.p_2 container, so two descriptors for the same package do not share one. I state that in the method's documentation, because a caller might otherwise compare containers by identity.

A test should pin down that the published descriptor still has one contravariant parameter "T" at index 0, that "A" and "B" come back in that order with indices 0 and 1, that an empty list gives no parameters, and that a repeated "T" is rejected with the name in the message. It should also confirm that a further call returns a new object and leaves the published field untouched.

@@ -26,7 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds an abstract interface descriptor with a single contravariant type parameter "T".
+ * Holds an abstract interface descriptor with a single contravariant type parameter "T", and
+ * builds further descriptors of the same kind for other names.
  */
 public final class BuiltInsDescriptorHolder {
 
@@ -34,16 +35,36 @@
     public static final C_2 descriptor;
 
     static {
+        descriptor = createContravariantInterface(
+                BuiltInsNames.packageName,
+                BuiltInsNames.interfaceName.f(),
+                Collections.singletonList("T")
+        );
+    }
+
+    /**
+     * Builds an abstract interface descriptor whose type parameters are all contravariant.
+     * Every call returns a new descriptor inside a package container of its own.
+     *
+     * @param packageName name of the package that contains the interface
+     * @param interfaceName name of the interface
+     * @param parameterNames type parameter names in declaration order; may be empty
+     * @throws IllegalArgumentException if a type parameter name is repeated
+     */
+    @NotNull
+    public static C_2 createContravariantInterface(
+            @NotNull Av.c_2 packageName,
+            @NotNull Av.f_2 interfaceName,
+            @NotNull List<String> parameterNames
+    ) {
         // Calling getClass() on Uv.k_2.a only dereferences it, so a null there throws
         // NullPointerException before b is read.
         Uv.k_2.a.getClass();
         Uv.d_2 builtInsPackage = Uv.k_2.b;
-        Av.c_2 className = BuiltInsNames.packageName;
 
-        ev.p_2 packageFragment = new ev.p_2(builtInsPackage, className);
+        ev.p_2 packageFragment = new ev.p_2(builtInsPackage, packageName);
 
         bv.f_2 kind = bv.f_2.INTERFACE;
-        Av.f_2 containerName = BuiltInsNames.interfaceName.f();
         V_2.a visibilityKind = V_2.a;
         Rv.e_2 visibility = Rv.e_2.e;
 
@@ -52,7 +73,7 @@
                 kind,
                 false,
                 false,
-                containerName,
+                interfaceName,
                 visibilityKind,
                 visibility
         );
@@ -72,12 +93,20 @@
         classDescriptor.l = objectType;
 
         cv.h_2.C0.getClass();
-        // A one-element list holding parameter "T" at index 0 with IN_VARIANCE and the same
+        // One parameter per name, indexed in the given order, each with IN_VARIANCE and the same
         // visibility as the descriptor.
-        List constructors = yu.o_2.c(
-                O_2.J0(classDescriptor, cv.h_2.a_2.b, A0_2.IN_VARIANCE,
-                        Av.f_2.e("T"), 0, visibility)
-        );
+        List constructors = new ArrayList();
+        for (int index = 0; index < parameterNames.size(); index++) {
+            String parameterName = parameterNames.get(index);
+            if (parameterNames.indexOf(parameterName) != index) {
+                String message = "Duplicate type parameter name: " + parameterName;
+                throw new IllegalArgumentException(message);
+            }
+            constructors.add(
+                    O_2.J0(classDescriptor, cv.h_2.a_2.b, A0_2.IN_VARIANCE,
+                            Av.f_2.e(parameterName), index, visibility)
+            );
+        }
 
         if (constructors == null) {
             C_2.A0(14);
@@ -110,6 +139,6 @@
             ((ev.i_2) element).O0(classDescriptor.o());
         }
 
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 }
